Views built on BaseHttpView hide or blur several failures. An unsuitable root row, an unsupported view style and an expired-session response while logged out all pass without a trace. A failed request with no server message shows an empty toast, while the list subscriber already says "未知错误". A wrong Application or a non-Activity context ends in a bare ClassCastException, even when the context merely wraps an Activity.

Silent cases should reach the log, the default toast should always have text, and wrapped Activities should open the picker. Real setup mistakes should throw an IllegalStateException naming the view and the offending class.

The weak points here share one trait: something goes wrong and whoever has to diagnose it gets nothing, or gets text that does not help. I want to treat them as one problem, because each is small and they all sit in the base class that form views inherit from. I also want to leave the successful paths exactly as they are.

The constructor is the clearest case. It casts getChildAt(0) to LinearLayout inside a try whose catch is empty. If a subclass puts a FrameLayout first, the ClassCastException disappears and the view carries on without a root row. If initView adds no child at all, the cast lets null through and nothing is said either. The likely symptom is a background style that never appears, which is a long way from the cause.

I do not want to throw there. A subclass may well live happily without a root row today, and turning that into a crash would break working screens. A log entry through LogUtils.errorInfo, naming the view class and what was found as its first child, is enough to explain the missing styling.

There is a subtlety in that block worth preserving. When the cast fails, the assignment never happens, so a rootLineView that initView set by itself survives. When there is no child, null is assigned over it. I therefore assign when the child is null or a LinearLayout, leave the field alone otherwise, and log only if the field ends up null. For a FrameLayout as first child the present lines give a null field and silence. The new lines give the same null field plus a message containing android.widget.FrameLayout.

setViewStyleDefault has a similar gap. Its chain of comparisons ends at VIEW_STYLE_RECT_NINE with no final branch, so a value such as 12 falls out of the bottom. I considered falling back to the default background, but that would restyle views that are currently left untouched. Keeping the view unchanged and logging the value is the compatible choice. The comment beside the style constants says such a value does nothing, so it has to mention the log as well. The callers I know of pass the named constants, so they should never reach this branch.

The two subscribers disagree about a failure with no message. MyDialogHandleSubscriber replaces an empty message with "未知错误" before raising the error, while the default onFailed in MyDataHandleSubscriber hands whatever it receives straight to showToast. With a failed response whose message is "", the user now sees an empty toast. After the change the toast reads "未知错误". With "余额不足" both versions show "余额不足".

I could substitute the fallback in onNext, before onFailed is called. That would also change what overriding subclasses receive, and one of them may already test for an empty message to pick its own wording. Putting it in the default body of onFailed fixes the toast this class shows and leaves the argument passed to overrides as it is. One small method then supplies the text for both subscribers, so the wording cannot drift apart.

The expired-session rule is written out twice, once per subscriber. While UserUitls.isLogin() is true, the subscriber's onError gets "登录已失效，请重新登录" and then the "loging/loging_est" event is posted. When it is false, nothing at all happens. That silence towards the user is probably deliberate, since several requests can come back after the first one has already ended the session, and repeating the prompt would be irritating. I keep that behaviour.

What is missing is any way to tell that a response was discarded. A screen that stays empty after logout looks the same as one whose request never returned. Adding a log line to two copies of the same rule would invite them to diverge, so I move the rule into one method that takes the subscriber. Calling onError on the passed object still dispatches to any override, and the error still comes before the event.

getObservable casts the application context directly to App. A host with a different Application gets a ClassCastException that names two classes but not the view that asked for the service. This is a setup mistake with no sensible recovery, so it should still stop, only with a better explanation. I throw IllegalStateException naming the view and the actual class. A null application context, which now fails with a NullPointerException on the following call, takes the same route because instanceof is false for null, and the class name helper has to tolerate null for that reason.

getPublicOptionPicker casts getContext() to Activity, and here the cast is too strict as well as unhelpful. A view inflated under a themed wrapper has a ContextThemeWrapper whose base is the Activity. The present line throws although a perfectly good Activity is one step away. Walking getBaseContext() through ContextWrapper instances finds it, and a plain Activity is returned on the first step because Activity is itself a ContextWrapper. YearMonthDayTimeLayout opens its picker through this method, so it gains from this without any change of its own.

If the walk ends without an Activity, as with the application context, I throw an IllegalStateException that names the view and its context class. Showing a toast and returning would be softer, but the picker would then simply never open and the developer would be back to guessing. The exception type changes from ClassCastException in both of these places. I doubt anything catches it, but that is worth a quick search. All the messages use the full class name, because the simple name of an anonymous subclass is empty.

Tests should pin down the outcomes that differ and the ones that must not. A failed single-item response with a null or empty message should toast "未知错误", and an overridden onFailed should still receive the raw value. A logged-out response should call onError and then post the event while logged in, and do neither while logged out. For the picker, a ContextThemeWrapper around an Activity should work and the application context should raise IllegalStateException. A view with a FrameLayout first should still construct, and style 12 should leave its background alone.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -77,8 +78,8 @@
     public static final int VIEW_STYLE_RECT_FOUR = 4;
 
     /**
-     * Styles 5 to 9 each map to one setRectDefault method in setViewStyleDefault; a value outside
-     * 1 to 9 makes that method do nothing.
+     * Styles 5 to 9 each map to one setRectDefault method in setViewStyleDefault; for a value
+     * outside 1 to 9 that method leaves the view unchanged and logs the value.
      */
     public static final int VIEW_STYLE_RECT_FIVE = 5;
     public static final int VIEW_STYLE_RECT_SIX = 6;
@@ -118,11 +119,16 @@
         // initView runs while the superclass constructor is still executing, so subclass fields
         // with initializers are not yet assigned during the call.
         initView(context, attrs);
-        // getChildAt returns null when there is no child, and the cast lets null through; the
-        // catch absorbs the ClassCastException raised when child 0 is not a LinearLayout.
-        try {
-            rootLineView = (LinearLayout) getChildAt(0);
-        } catch (Exception ignored) {
+        // getChildAt returns null when there is no child, and the cast lets null through. A child
+        // of another type leaves the field as initView left it.
+        View firstChild = getChildAt(0);
+        if (firstChild == null || firstChild instanceof LinearLayout) {
+            rootLineView = (LinearLayout) firstChild;
+        }
+        // The view still works without a root row, so this is logged and not thrown.
+        if (rootLineView == null) {
+            LogUtils.errorInfo(getClassName(this)
+                    + " 没有可用的根布局，背景样式不会生效，第一个子View: " + getClassName(firstChild));
         }
     }
 
@@ -187,13 +193,65 @@
     }
 
     /**
+     * Full class name for error messages; accepts null because a missing object is one of the
+     * cases being reported.
+     */
+    private static String getClassName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Text shown for a failed response; both subscribers use the same fallback when the server
+     * sends no message.
+     */
+    private static String getFailedMsg(String msg) {
+        return TextUtils.isEmpty(msg) ? "未知错误" : msg;
+    }
+
+    /**
+     * Logout rule shared by both subscribers: the error and the event happen only while UserUitls
+     * still reports a login. Otherwise the response is dropped and only the log mentions it.
+     */
+    private void handleLoginOut(ErrorHandleSubscriber<?> subscriber) {
+        if (UserUitls.isLogin()) {
+            subscriber.onError(new Throwable("登录已失效，请重新登录"));
+            // Posted on the shared EventBusManager so that listeners outside this view can react
+            // to the expired session.
+            EventBusManager.getInstance().post(new MessageEvent("loging/loging_est"));
+        } else {
+            LogUtils.errorInfo(getClassName(this) + " 当前未登录，忽略登录失效的响应");
+        }
+    }
+
+    /**
+     * Finds the Activity behind this view's context, looking through wrappers such as a themed
+     * context. Throws IllegalStateException when there is none.
+     */
+    private Activity requireHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException(getClassName(this)
+                + " 需要 Activity 才能打开选择器，当前 Context: " + getClassName(getContext()));
+    }
+
+    /**
      * 获取接口
      */
     protected ApiServer getObservable() {
-        // Casts the application context to App, so the hosting Application must be of that type or
-        // this throws ClassCastException. The service is requested from the repository manager
-        // each time this is called.
-        return ((App) getContext().getApplicationContext())
+        // The hosting Application must be an App. Anything else is a setup mistake, so the
+        // exception names this view and the class that was found. The service is requested from
+        // the repository manager each time this is called.
+        Context application = getContext().getApplicationContext();
+        if (!(application instanceof App)) {
+            throw new IllegalStateException(getClassName(this)
+                    + " 无法获取接口，Application 不是 App 类型: " + getClassName(application));
+        }
+        return ((App) application)
                 .getAppComponent()
                 .repositoryManager()
                 .obtainRetrofitService(ApiServer.class);
@@ -292,14 +350,8 @@
                 }
             } else {
                 if (response.isLoginOut()) {
-                    // When UserUitls reports no login, nothing is called, so neither onSuccess nor
-                    // onFailed runs for that response.
-                    if( UserUitls.isLogin()){
-                        this.onError(new Throwable("登录已失效，请重新登录"));
-                        // Posted on the shared EventBusManager so that listeners outside this view
-                        // can react to the expired session.
-                        EventBusManager.getInstance().post(new MessageEvent("loging/loging_est"));
-                    }
+                    // Neither onSuccess nor onFailed runs for a logged-out response.
+                    handleLoginOut(this);
                 } else
                     onFailed(response.getMsg());
             }
@@ -309,10 +361,11 @@
 
         /**
          * The default shows the server message as a short toast; subclasses can override it to
-         * show the message another way. The message is passed through without a check.
+         * show the message another way. An override receives the server message unchecked, so it
+         * may be null or empty; only this default replaces such a message with a fallback text.
          */
         public void onFailed(String msg) {
-            showToast(msg);
+            showToast(getFailedMsg(msg));
         }
     }
 
@@ -345,16 +398,11 @@
                 } else
                     onSuccess(new ArrayList<>());
             } else {
-                // Same logout rule as the single-item subscriber: the error and the event happen
-                // only while UserUitls still reports a login, and otherwise the response is
-                // dropped.
+                // Same logout rule as the single-item subscriber.
                 if (listBaseBean.isLoginOut()) {
-                    if(UserUitls.isLogin()){
-                        this.onError(new Throwable("登录已失效，请重新登录"));
-                        EventBusManager.getInstance().post(new MessageEvent("loging/loging_est"));
-                    }
+                    handleLoginOut(this);
                 } else
-                    this.onError(new Throwable(TextUtils.isEmpty(listBaseBean.getMsg()) ? "未知错误" : listBaseBean.getMsg()));
+                    this.onError(new Throwable(getFailedMsg(listBaseBean.getMsg())));
             }
         }
 
@@ -368,9 +416,9 @@
      * 获取原生方式选择器 当前为OptionPicker
      */
     protected void getPublicOptionPicker(String title, String defaultValue, List<?> beans, OnOptionPickedListener onOptionPickedListener) {
-        // Casts the context to Activity, so this view must be inflated with an Activity context
-        // and not the application context.
-        OptionPicker picker = new OptionPicker((Activity) getContext());
+        // The picker needs an Activity, so this view must be inflated with an Activity context or
+        // a wrapper around one, and not with the application context.
+        OptionPicker picker = new OptionPicker(requireHostActivity());
         picker.setBackgroundResource(R.drawable.public_dialog_hint_bg);
         // A null or empty title falls back to the default prompt, and null beans become an empty
         // list so the picker still opens.
@@ -803,6 +851,9 @@
             setRectDefaultEight();
         } else if (getViewStyle() == VIEW_STYLE_RECT_NINE) {
             setRectDefaultNine();
+        } else {
+            // No background belongs to this value, so the view keeps the one it has.
+            LogUtils.errorInfo(getClassName(this) + " 不支持的 viewStyle: " + getViewStyle() + "，背景未更新");
         }
     }
 
